When the storage cleaner trims the attachment directories, it goes purely by age. A directory whose package has since left the device can survive while an older one still in use is deleted and has to be rebuilt. Abandoned directories should go first, and a failure to remove one must not stop the trim.

getCleanStrategy hands the whole root directory to LRUCleaner.cleanPath with the configured maximum, and by its own comment that trims the oldest directories. Nothing there asks whether a directory still belongs to a package on the device. That question is answered only by cleanAbandonedAttachments, which checks each loaded entry's packagePath. As far as I know it runs only through its own task, which refresh probably queues. A package deleted between a refresh and a storage clean therefore leaves a directory that competes on equal terms with live ones.

Suppose the allowed size is 10 MB, with a live directory of 6 MB last used a week ago and an abandoned one of 6 MB from yesterday. Today the total of 12 MB is over the limit, so the older, live directory is trimmed and the useless one stays. If the abandoned directory is removed first, 6 MB remain, which is under the limit, and the live directory is kept. If no entries are loaded yet, the abandoned pass has nothing to walk and the trim sees the same directories as now.

I prefer calling the existing method over teaching the LRU step about packages, because the rule for what counts as abandoned then stays in one place. Calling refresh from the cleaner would not do, since its work is in the background and the trim would not wait for it. cleanAbandonedAttachments declares IOException while getCleanStrategy does not, so I catch and log it. A directory that could not be removed is still on disk and still counts towards the size. The StorageManageUtil caller keeps the same signature, but the CleanResult describes the trim alone, so space freed by the abandoned pass is not in it. The comment should say so.

The method now gets a second caller, probably on another thread than the background task. Two passes over the same entries could both try to delete one directory, and the loser might report a failure that is not real, so I make the method synchronized. A test should load one live and one abandoned entry, delete the second package, call getCleanStrategy with the total over the limit, and check that only the abandoned directory is gone, even when it is the newer one. How the maximum size can be set in a test still has to be checked.

@@ -142,9 +142,10 @@
 
     /**
      * Removes the directories of the loaded entries whose package is no longer on the device, or
-     * that name none.
-     */
-    void cleanAbandonedAttachments() throws IOException {
+     * that name none. Both the background task and the storage cleaner come here, one at a time,
+     * so that neither fails on a directory the other is removing.
+     */
+    synchronized void cleanAbandonedAttachments() throws IOException {
         IOException failure = null;
         for (AttachmentEntry entry : entries.values()) {
             if (entry.packagePath != null && new File(entry.packagePath).exists()) {
@@ -164,10 +165,18 @@
     }
 
     /**
-     * Trims the oldest attachment directories beyond the size allowed to the container's caches;
-     * what was removed is handed out again on its next use.
+     * Removes the abandoned attachment directories, then trims the oldest of the others beyond the
+     * size allowed to the container's caches, so that none in use makes room for one whose package
+     * is gone. What was trimmed is handed out again on its next use; the result covers the
+     * trimming only.
      */
     public CIPSStrategy.CleanResult getCleanStrategy() {
+        try {
+            cleanAbandonedAttachments();
+        } catch (IOException e) {
+            // what is left on disk still counts towards the size trimmed below
+            MSCLogger.e(TAG, e, "abandoned attachments left before trimming");
+        }
         CIPSStrategy.CleanResult result = LRUCleaner.cleanPath(getRootDir().getPath(), StorageManageUtil.getConfigMaxSize(), true);
         File root = getRootDir();
         for (String name : entries.keySet()) {
